The infused diamond armor material is created with no equip sound at all; the sound argument is simply null. When a player puts on any of the four pieces, the game takes the material's equip sound and plays it, so the null probably reaches sound playback and can fail on the server or client. Equipping this set should work like equipping diamond armor and play the diamond equip sound. If that sound cannot be found, it should fall back to the generic armor sound. It should never leave the material without a sound.

The material is built in initElements through EnumHelper.addArmorMaterial. Its arguments are the name "INFUSEDIAMONDSA", the texture "xmod:infusediamondstextarmor", durability 25, the reduction array {2, 6, 8, 3}, enchantability 9, then null, then toughness 2. The null stands in the equip-sound slot. All four ItemArmor suppliers share this one material, so all four pieces inherit the missing sound. Nothing sets the sound again later. The enum constant is created with a null sound and keeps it.

The vanilla equip path probably reads the sound from the armor item's material and passes it straight on to playSound. I do not expect a null check on that path, since every vanilla material supplies a real sound. So the edge case is not some rare input. Every time a player equips one of these pieces, null goes into sound playback. That makes it the most likely runtime failure this file can cause.

The obvious repair is to reference a vanilla sound constant directly. This file calls Minecraft methods by their SRG names, such as func_77655_b and func_77637_a, so I do not want to rely on a mapped field name of the vanilla sound holder class. That name may not match the mappings this project builds against. Forge classes are not renamed. ForgeRegistries.SOUND_EVENTS with getValue(ResourceLocation) resolves the sound by its registry name, which is stable data. Vanilla sounds are registered at bootstrap, before mod elements run initElements, so the lookup should succeed when the material is built.

A registry lookup can return null when the name is not registered. If I passed the result straight through, I would only move the original problem around. A small private static helper, resolveEquipSound, handles this. It first looks up minecraft:item.armor.equip_diamond, which fits an infused diamond set. If that returns null, it tries minecraft:item.armor.equip_generic, which is the sound vanilla uses for equippables without a specific sound. If both are missing, something is badly wrong with the sound registry. In that case the helper throws an IllegalStateException that names the sound it was asked for, so the material is never built with a null sound. A clear failure at load time is better than a crash the first time someone puts on a helmet.

The values compare like this. Today the material holds sound null, and equipping the body piece hands null to playback. With the helper, the material holds the sound registered as minecraft:item.armor.equip_diamond. Equipping the body, or any other piece, plays the same sound as diamond armor. In a setup where only the generic sound exists, the material gets minecraft:item.armor.equip_generic. Durability 25, the reduction array {2, 6, 8, 3}, enchantability 9 and toughness 2 stay exactly as they are. The material name "INFUSEDIAMONDSA" also stays, so anything keyed on it is unaffected.

Other parts of the file do not change. The ObjectHolder fields, the registry names and registerModels are untouched. The smelting recipes keep building ItemStacks from the same helmet, body, legs and boots holders. The change needs three imports: ResourceLocation, SoundEvent and ForgeRegistries, placed in the existing alphabetical order. The comment above the material explains the reduction and durability numbers, so I will extend it with a sentence about the equip sound. That way it also describes the sound argument the call passes.

A test should pin down that after the elements initialise, each of the four pieces reports a material whose equip sound is non-null. It should also check that this sound equals the registry entry for minecraft:item.armor.equip_diamond. The existing armour set test can probably carry this check next to its current assertions. A second case could check that the fallback path returns the generic sound when the requested path does not exist. That case needs a path that is certainly unregistered, and it should expect minecraft:item.armor.equip_generic rather than an exception.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,13 +38,29 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * Looks up a vanilla equip sound by path and falls back to the generic armor sound when the
+	 * requested one is not registered, so the material never carries a null equip sound.
+	 */
+	private static SoundEvent resolveEquipSound(String path) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", path));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		}
+		if (sound == null) {
+			throw new IllegalStateException("No armor equip sound is registered for minecraft:" + path);
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// Reduction values are indexed by slot, feet first: boots 2, legs 6, chest 8, helmet 3.
 		// Durability 25 is scaled per slot by the vanilla factors 13, 15, 16 and 11, giving boots
-		// 325, legs 375, chest 400 and helmet 275.
+		// 325, legs 375, chest 400 and helmet 275. Equipping any piece plays the diamond armor
+		// sound, or the generic armor sound if that one is not registered.
 		ItemArmor.ArmorMaterial enuminfusediamondsa = EnumHelper.addArmorMaterial("INFUSEDIAMONDSA",
-				"xmod:infusediamondstextarmor", 25, new int[]{2, 6, 8, 3}, 9, null, 2);
+				"xmod:infusediamondstextarmor", 25, new int[]{2, 6, 8, 3}, 9, resolveEquipSound("item.armor.equip_diamond"), 2);
 		elements.items.add(
 				() -> new ItemArmor(enuminfusediamondsa, 0, EntityEquipmentSlot.HEAD).func_77655_b("infusediamondsahelmet").setRegistryName("infusediamondsahelmet").func_77637_a(MCreatorXMod.tab));
 		elements.items.add(
